The business parameter columns (the string columns 1 to 7 and the date columns 1 to 2) exist only as separate named constants. Code that handles them by number has to glue "strColumn" and an index together itself. It can then produce a key such as "strColumn8" that no other module reads, and nothing stops it. It also cannot simply walk all the columns or ask whether a given key is one of them. Callers need a supported way to get a column key by its number, with numbers outside the defined range rejected, and to list and recognise these keys.

Today the configuration holder carries the business parameter column keys as nine unrelated public constants: BIZ_STRCOLUMN1 through BIZ_STRCOLUMN7 with values "strColumn1" to "strColumn7", and BIZ_DATCOLUMN1 and BIZ_DATCOLUMN2 with "datColumn1" and "datColumn2". The comment above the second string column states the limit plainly: the string columns run from 1 to 7, the date columns from 1 to 2, and keys beyond these have no constants. That limit lives only in prose, though. Nothing in the code expresses the columns as a numbered set.

That gap matters whenever code deals with the columns generically: copying all string columns from a form into a map, clearing them, or filling column n from a loop index. With only named constants, such code either lists all nine names by hand or concatenates "strColumn" with a number. Concatenation silently accepts any number. For n = 8 it yields "strColumn8", and for n = 0 it yields "strColumn0". The comment says neither key has a constant, and no other module reads either, so the value disappears without any error. It is also easy to confuse the 1-based naming with a 0-based loop.

What I want is for the holder itself to own the numbering, since it already owns the key values. I will provide the keys as two ordered, read-only lists, one for the string columns and one for the date columns. Next to getInstance I will add static lookups that map a 1-based column number to its key and a check that says whether a key is one of the business columns. The lists are built from the existing constants rather than from new literals. That way the values cannot drift apart, and the constants keep exactly the names and values they have now, so every current user of BIZ_STRCOLUMN1 and the rest compiles and behaves as before.

I considered building the key inside the lookup by concatenating the prefix with the number after a range check. That would work, but it would state the prefix a second time and leave the lists as a separate source of truth. Indexing into a list made from the constants keeps a single definition. It also makes the upper bound come from the list size instead of a hard-coded 7 or 2. If someone later adds an eighth string column constant and appends it to the list, the lookup accepts 8 with no other change.

I also considered an enum of columns. That would change how callers refer to the keys and would sit oddly in a class that is otherwise a flat set of String constants. Lists of String plus small static methods match the file's style and need no change from callers.

The lists must not be writable, because they are shared static state just as the constants are. An Arrays.asList wrapped in Collections.unmodifiableList gives a fixed order and rejects modification. This needs imports of java.util.Arrays, Collections and List. These go in their own group between the existing com.ucloud import and the javax import. The lists are declared directly after BIZ_DATCOLUMN2, so by the time they are initialised every constant they name has its value. Being compile-time constants, those values are available in any case.

For the lookups, one private helper takes the list, the number and a word for the column kind. It throws IllegalArgumentException when the number is below 1 or above the list size, and otherwise returns the element at number minus 1. The two public methods, bizStrColumn and bizDatColumn, pass their own list and the words "string" and "date", so the message tells which kind was asked for. A caller passing a bad number is a programming error, not a data condition. Throwing fits that better than returning null, which would just move the silent failure one step further.

Some concrete values: bizStrColumn(3) returns "strColumn3", the same String as BIZ_STRCOLUMN3, and bizDatColumn(2) returns "datColumn2". bizStrColumn(8) throws with the message "No string business column 8, expected 1 to 7". bizDatColumn(0) throws with "No date business column 0, expected 1 to 2". Under the present code the equivalent hand-built keys "strColumn8" and "datColumn0" would simply be produced and used.

The membership check, isBizColumn, answers true for any of the nine keys and false otherwise. It compares exact values, so "STRCOLUMN1" or "strcolumn1" is not a business column. That is correct because the comment on the shared keys stresses that their values must match what the other side reads. A null key gives false rather than an exception, because contains on these lists accepts null. That is convenient when the key comes from a map that may lack it.

Nothing else in the class depends on these columns. The Spring side (init, the @Value fields, the static instance) is untouched. The new methods are static and do not go through getInstance, so they work before the container has started the bean. That is worth saying because the header comment warns that getInstance returns null until init runs. I will extend the header comment to mention the column lists and lookups. I will also extend the comment on the column range to say that the lookups reject numbers outside it, so both comments stay accurate.

A test should pin down a few things. Every number from 1 to 7 maps to the matching BIZ_STRCOLUMN constant, and 1 to 2 to the BIZ_DATCOLUMN constants. The lists have sizes 7 and 2 in that order. 0, 8 and a negative number throw IllegalArgumentException for string columns, as do 0 and 3 for date columns. Attempting to add to either list throws UnsupportedOperationException. isBizColumn returns true for each constant, false for near misses like "strColumn8" and for an unrelated key such as JOB_ID, and false for null. None of this needs the Spring context.

The visible behaviour for existing callers is therefore unchanged. The one new thing they can notice is the extra public API: the two lists, the two numbered lookups that throw on out-of-range numbers, and the membership check.

@@ -1,6 +1,7 @@
 /*
  * Spring-managed holder that exposes its injected module settings through a static instance and
- * also carries shared string keys and numeric limits. init runs after Spring injects the fields:
+ * also carries shared string keys and numeric limits, including ordered lists of the business
+ * column keys with static lookups by column number. init runs after Spring injects the fields:
  * it stores the bean in the static slot, pushes the master address into PaasSysInfo and logs the
  * settings. Until init has run, getInstance returns null, so static callers must run after the
  * container has started this bean.
@@ -8,6 +9,10 @@
 package com.caldanor.frame.utils;
 
 import com.ucloud.paas.agent.PaasSysInfo;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 
@@ -57,6 +62,42 @@
         return framePubConfig;
     }
 
+    /**
+     * Returns the key of the string business column with the given 1-based number, so 3 gives
+     * BIZ_STRCOLUMN3. Works without the Spring container.
+     *
+     * @throws IllegalArgumentException if the number is outside 1 to the size of BIZ_STR_COLUMNS
+     */
+    public static String bizStrColumn(int number) {
+        return bizColumn(BIZ_STR_COLUMNS, number, "string");
+    }
+
+    /**
+     * Returns the key of the date business column with the given 1-based number, so 2 gives
+     * BIZ_DATCOLUMN2. Works without the Spring container.
+     *
+     * @throws IllegalArgumentException if the number is outside 1 to the size of BIZ_DAT_COLUMNS
+     */
+    public static String bizDatColumn(int number) {
+        return bizColumn(BIZ_DAT_COLUMNS, number, "date");
+    }
+
+    /**
+     * Tells whether the key is exactly one of the string or date business column keys; null gives
+     * false.
+     */
+    public static boolean isBizColumn(String key) {
+        return BIZ_STR_COLUMNS.contains(key) || BIZ_DAT_COLUMNS.contains(key);
+    }
+
+    private static String bizColumn(List<String> columns, int number, String kind) {
+        if (number < 1 || number > columns.size()) {
+            throw new IllegalArgumentException("No " + kind + " business column " + number
+                    + ", expected 1 to " + columns.size());
+        }
+        return columns.get(number - 1);
+    }
+
     //导出报表每页行数
     public static final int MAX_DOWNLOAD_COUNT = 100;
     //导出excel每次写入临时文件的大小，单位B
@@ -73,7 +114,7 @@
     public static final String BIZ_STRCOLUMN1 = "strColumn1";
     /**
      * The string columns run from 1 to 7 and the date columns from 1 to 2; keys beyond these have
-     * no constants.
+     * no constants, and bizStrColumn and bizDatColumn reject numbers outside these ranges.
      */
     public static final String BIZ_STRCOLUMN2 = "strColumn2";
     public static final String BIZ_STRCOLUMN3 = "strColumn3";
@@ -83,6 +124,19 @@
     public static final String BIZ_STRCOLUMN7 = "strColumn7";
     public static final String BIZ_DATCOLUMN1 = "datColumn1";
     public static final String BIZ_DATCOLUMN2 = "datColumn2";
+    /**
+     * The string business column keys in column order, so index 0 holds BIZ_STRCOLUMN1. The list
+     * cannot be modified.
+     */
+    public static final List<String> BIZ_STR_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            BIZ_STRCOLUMN1, BIZ_STRCOLUMN2, BIZ_STRCOLUMN3, BIZ_STRCOLUMN4,
+            BIZ_STRCOLUMN5, BIZ_STRCOLUMN6, BIZ_STRCOLUMN7));
+    /**
+     * The date business column keys in column order, so index 0 holds BIZ_DATCOLUMN1. The list
+     * cannot be modified.
+     */
+    public static final List<String> BIZ_DAT_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            BIZ_DATCOLUMN1, BIZ_DATCOLUMN2));
 
     //用于获取反馈id
     public static final String FDBK_ID = "fdbk_id";
